Some module status bits report their condition inverted: the bit is clear when the condition holds, as with "supply present" or "module OK" bits. A status item today records only where its bit is. It cannot say which way round the bit reads, and it offers no way to ask whether its condition holds for a set of bits read from the module. Every caller has to extract and invert bits by hand. Status items should carry their polarity and be able to answer "is this condition active?" for a given set of status bits. Equality, hashing and the XML form should stay as they are.

An AdcIoStatusItem today holds a ref type, a ref name, a bit number and a wiring label. The constructors that take a bit number set the ref type to 180. Everything about the item describes where its bit lives. Nothing describes how to read that bit. The class doc says it stands for things like a channel fault or a range status. Module code builds many of these: AdcAnalogOutputModule creates one at bit 26 for a missing 24 V supply, ArmCpuModule creates named ones, and BrickCpuModule fills under-range and over-range lists from computed bit numbers.

Whoever finally turns read-back data into "this fault is active" has to do the bit extraction alone. They also have to know, from outside the model, whether a given bit is active-high or active-low. That knowledge belongs to the module definition that creates the item. The item is the natural place to keep it, and it is also the natural place for the test itself.

So the item gains a polarity flag, activeLow, which defaults to false. Existing items therefore keep meaning "active when set". I also add a way to evaluate the item against module data. The no-argument constructor and the one- and two-argument constructors are left alone. Next to them I add overloads taking a trailing boolean: (bitNumber, activeLow) and (bitNumber, refName, activeLow). Each chains to the existing constructor and then sets the flag. Module code such as the bit-26 supply item can then state its polarity at the point where it is built. Plain isActiveLow and setActiveLow accessors cover items that are adjusted after construction.

For the evaluation I offer two forms, both named isActive. The first takes a java.util.BitSet indexed by bit number. That form has no word-size limit, and BrickCpuModule's computed bit numbers are probably not small. The second takes a long status word for the common case where a module's status fits in 64 bits. Both return the raw bit compared with activeLow using "not equal", which is an exclusive or. A set bit on an active-high item is active. A clear bit on an active-low item is active. I prefer this over a method that hands back the raw bit and leaves the inversion to the caller, because the point is that the caller should not need to know the polarity.

The long form needs a bounds check that is easy to miss. Java masks a long shift count to its low six bits. An item at bit 70 would silently read bit 6 (70 & 63) and report a wrong but plausible answer. I therefore reject any bit number below 0 or at or above Long.SIZE with an IllegalStateException. The exception fits because the fault lies in the item's own state, not in the argument. The BitSet form needs only the negative check, since BitSet.get would otherwise throw an IndexOutOfBoundsException that names no item. Both messages append the item itself so the offending ref shows up. A null BitSet fails in the ordinary way, and I add no special handling for it.

Here are some concrete values. Take the bit-26 supply item, marked active-low. The status word 0x04000000 has bit 26 set, which means the supply is present. Today a caller testing the bit directly would read true and wrongly report "24 V missing". With the new code, isActive(0x04000000L) returns false and isActive(0L) returns true. Now take an ordinary fault item at bit 3, left active-high. isActive(0x8L) is true and isActive(0x7L) is false, the same answer as a direct bit test. An item at bit 70 throws from the long form. In the BitSet form it reads whatever bit 70 of the set holds.

One edge of the BitSet form needs to be written down. BitSet reports any bit beyond its length as clear. An active-low item whose bit was never filled in therefore reads as active. That follows directly from the polarity rule. Making it mean "unknown" would need a third state that no caller asks for, so I document it in the javadoc rather than special-case it.

Equality needs a decision. equals compares ref type, bit number and ref name, and its comment already explains that the wiring label is left out. I treat polarity the same way. It is an interpretation of the bit, not part of the item's address. Two items at the same address with different polarity are the same status bit described inconsistently, and sets or maps keyed by these items should still see them as one. So equals does not change, and hashCode stays consistent with it. Only the comment in equals is widened to mention polarity alongside the label, because it would otherwise suggest that the label is the only field ignored.

Serialization also needs attention. The class is bound with jakarta.xml.bind annotations on its getters. Under JAXB's default access, a public isActiveLow/setActiveLow pair could be picked up as a new element, and I do not want the stored form to change. I mark isActiveLow with @XmlTransient, which needs an import from the same package as XmlElement. Polarity is expected to come from the module code that builds each item. An item read back from XML therefore reads as active-high unless that code sets the flag again, which it probably does when it rebuilds the module's items. This still has to be checked for any place that persists status items on their own.

The file's header comment describes which fields matter for equality. I extend it to say that an item may be active-low, that isActive applies that polarity, and that polarity, like the label, takes no part in equality, hashing or the XML form. The new getter and both isActive forms get javadoc, and the isActive forms state the bit ordering (bit 0 first, least significant bit of the word) and the exceptions.

Callers are unaffected. new AdcIoStatusItem(26), new AdcIoStatusItem(index) and new AdcIoStatusItem(bit, "MST-0.0.0." + bit) still resolve to the same constructors, since the new overloads take three arguments or an (int, boolean) pair. The items they build still get ref type 180 and compare equal exactly as before. toString is untouched.

A test should pin down several things. All four combinations of bit value and polarity should give the expected answer for both the long and the BitSet form. Bit 63 must be readable and bit 64 must be rejected by the long form. A negative bit number must be rejected by both forms. Two items differing only in activeLow must compare equal and hash alike. An item built through the new three-argument constructor must keep ref type 180 and its name.

@@ -2,13 +2,18 @@
  * Represents one status bit of an I/O module, addressed through AdcIoComponent by ref type, ref
  * name and bit number, which also serves as the point number. A wiring label is carried for
  * display but takes no part in equality or hashing. Unlike AdcIoPoint, setting the ref name never
- * infers the type.
+ * infers the type. An item may be marked active-low, meaning the condition it reports holds when
+ * its bit is clear; isActive reads status bits with that polarity applied. Polarity, like the
+ * wiring label, takes no part in equality or hashing, and it is not written to XML.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.Copyable;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.BitSet;
 
 /**
  * A status bit of an I/O module, such as a channel fault or range status.
@@ -19,6 +24,7 @@
     private String refName = "";
     private int bitNumber = 0;
     private String wiringLabel = "";
+    private boolean activeLow = false;
 
     public AdcIoStatusItem()
     {
@@ -38,6 +44,18 @@
     {
         this(bitNumber);
         setRefName(refName);
+    }
+
+    public AdcIoStatusItem(int bitNumber, boolean activeLow)
+    {
+        this(bitNumber);
+        setActiveLow(activeLow);
+    }
+
+    public AdcIoStatusItem(int bitNumber, String refName, boolean activeLow)
+    {
+        this(bitNumber, refName);
+        setActiveLow(activeLow);
     }
 
     @Override
@@ -73,6 +91,15 @@
         return wiringLabel;
     }
 
+    /**
+     * Tells whether the condition this item reports holds when its bit is clear rather than set.
+     */
+    @XmlTransient
+    public boolean isActiveLow()
+    {
+        return activeLow;
+    }
+
     @Override
     public void setRefType(int refType)
     {
@@ -96,6 +123,47 @@
         this.wiringLabel = wiringLabel;
     }
 
+    public void setActiveLow(boolean activeLow)
+    {
+        this.activeLow = activeLow;
+    }
+
+    /**
+     * Tells whether the condition this item reports holds, given the status bits read from its
+     * module, indexed by bit number with bit 0 first. An active-low item is active when its bit is
+     * clear, so a bit beyond the length of the set reads as active for such an item.
+     *
+     * @param statusBits the module status bits
+     * @return true if the reported condition holds
+     * @throws IllegalStateException if the bit number is negative
+     */
+    public boolean isActive(BitSet statusBits)
+    {
+        if (bitNumber < 0)
+        {
+            throw new IllegalStateException("Negative bit number " + bitNumber + " for " + this);
+        }
+        return statusBits.get(bitNumber) != activeLow;
+    }
+
+    /**
+     * Tells whether the condition this item reports holds, given a status word read from its
+     * module, with bit 0 as the least significant bit. An active-low item is active when its bit
+     * is clear.
+     *
+     * @param statusWord the module status word
+     * @return true if the reported condition holds
+     * @throws IllegalStateException if the bit number does not fit in a status word
+     */
+    public boolean isActive(long statusWord)
+    {
+        if (bitNumber < 0 || bitNumber >= Long.SIZE)
+        {
+            throw new IllegalStateException("Bit number " + bitNumber + " does not fit in a status word for " + this);
+        }
+        return (((statusWord >>> bitNumber) & 1L) != 0) != activeLow;
+    }
+
     @Override
     public String toString()
     {
@@ -110,7 +178,8 @@
             return false;
         }
         AdcIoStatusItem dioPoint = (AdcIoStatusItem) other;
-        // The wiring label is left out, so items that differ only in label are equal.
+        // The wiring label and the polarity are left out, so items that differ only in label or
+        // polarity are equal.
         return (this.refType == dioPoint.refType) && (this.bitNumber == dioPoint.bitNumber) && this.refName.equals(dioPoint.refName);
     }
 
